Achievement support is thin and its sign-in handling is duplicated. Games can only show the achievements screen or unlock an achievement. Incremental achievements cannot be advanced, and hidden achievements cannot be revealed.

Each show or unlock request made while no Google account is signed in starts its own account link. If the game unlocks two achievements in a row, the player can get two link prompts.

Wanted:
- Add ways to advance an incremental achievement and to reveal a hidden one.
- All achievement requests should follow the same sign-in rules.
- Requests made while a link is already running should wait for that link instead of starting another one.

Today achievementsShow and achievementsUnlock each copy the same decision tree. Without a Firebase user they return false, and achievementsShow also shows a toast. With a last signed-in Google account they call Games.getAchievementsClient right away. Otherwise they call Account.getInstance().linkAccount with "google.com" and do the Play Games call in onSuccess. onFaild is empty in both. The tree is written out twice, with the inner intent-listener block pasted into both branches of achievementsShow. Any new achievement operation would need a third and fourth copy.

Two things are missing. The first is functional. There is no way to push steps on an incremental achievement, and no way to reveal a hidden one. Those are the other common operations a game performs, and the Games client already offers increment and reveal next to unlock.

The second is a real flaw in the link path. Nothing records that a link is already running. Take a game that calls achievementsUnlock("ach_first_raid") and then achievementsUnlock for a second id a moment later, with a Firebase user but no Google account. Today that makes two linkAccount calls, and so possibly two account prompts stacked on each other. Each unlock rides on its own link. Unity code tends to fire several achievement calls at the end of a level, so this path is easy to hit.

I want one private routine that owns the sign-in decision, and small per-operation pieces of work that it runs once it has an account. A tiny private interface, AchievementRequest, with a single run(GoogleSignInAccount) method, fits the file's style. The file uses anonymous inner classes everywhere and no lambdas, so each public method passes an anonymous AchievementRequest. The routine runWithGoogleAccount does the following:
- It returns false when FirebaseLogin has no current user, running nothing.
- It runs the request at once when GoogleSignIn.getLastSignedInAccount gives an account.
- Otherwise it queues the request and starts a link only if none is in flight.

I considered keeping the two public methods as they are and just adding two more copies for increment and reveal. That would quadruple the duplication and still leave the double-link problem. I also considered a plain "linking" flag that makes later callers return false while a link runs. But callers today get true whenever a Firebase user exists, and the request eventually happens if the link succeeds. Returning false would change what achievementsUnlock and achievementsShow report, and it would drop the request. Queueing keeps the true result honest: the request really does run once the link succeeds.

The queue is a List<AchievementRequest> plus a boolean linkingGoogleAccount, both guarded by synchronizing on the list. Calls probably come from Unity's thread, while link callbacks probably arrive on the main thread, so the guard matters. The request is added and the flag is checked and set inside one synchronized block. The linkAccount call itself happens outside the lock. That way a listener that fires synchronously, even a failure reported immediately, cannot deadlock or see a half-updated state.

Both callbacks use a helper, takePendingAchievementRequests, which copies the list, clears it and resets the flag under the lock. onSuccess then runs every taken request with result.signInAccount, outside the lock. A request that itself starts something, such as startActivityForResult for the achievements screen, therefore never runs while the lock is held. onFaild takes the list and discards it. That matches today's behaviour, where a failed link is silently ignored and the caller already got true. The comment that said so moves into the onFaild callback, where it is still accurate.

achievementsShow keeps its contract. Its request body is the existing intent-listener block, unchanged at the same indentation, because I name the run parameter googleSignInAccount just as the old local was named. It still starts the screen with RC_SHOW_ACHIEVEMENTS and logs success or failure through Logger the same way. The toast "Please login googleplay Game first." is still shown only when there is no Firebase user, and false is still returned then. Its javadoc needs a clause saying it may wait for a link another request already started, so the comment stays true.

achievementsUnlock becomes a single call to the routine whose request unlocks the id. The parameter gains final, which is invisible to callers. It still shows no toast, and it still returns false only without a Firebase user. The test that asserts false and true from achievementsUnlock and achievementsShow keeps its expectations in both cases.

The new achievementsIncrement takes the id and a step count. A count of zero or below cannot be a meaningful increment, and the Play Games client rejects non-positive steps, so I refuse it up front. It returns false without touching sign-in or starting a link, and it logs the rejected value with the file's TAG. achievementsReveal takes only the id. Both otherwise share the sign-in flow and return values of achievementsUnlock.

Here are two examples. First, two back-to-back calls, achievementsUnlock("ach_first_raid") and then achievementsIncrement("ach_x", 3). There is a Firebase user but no last signed-in Google account. Today the second call cannot exist, and two unlock calls would start two links. With the new lines, the first call queues its request, sets linkingGoogleAccount and starts one link. The second call finds the flag set, queues, and returns true without linking. On success both run with the linked account, in call order. Second, achievementsIncrement("ach_x", 0) returns false immediately, whatever the sign-in state, and no link is started.

I see a few edge cases.
- After a successful link, a new request probably finds a last signed-in account and runs directly, so the queue stays empty.
- If result.signInAccount were null on success, each request passes it to Games.getAchievementsClient, exactly as the old onSuccess did, so nothing gets worse there.
- The one new risk is linkAccount throwing instead of calling back, which would leave the flag set. The old code had no handling for that either, and linkAccount probably always reports through the listener. I keep the file's style rather than wrap it.

Besides the achievement section, the file's opening comment should mention that achievement requests share a single account link. The queue fields and the interface go next to RC_SHOW_ACHIEVEMENTS, where the other achievement constant lives. java.util.ArrayList and java.util.List need importing.

A test should pin down several things:
- With a Firebase user and no Google account, two unlock calls lead to one linkAccount call, and both unlocks run after the link succeeds.
- After a failed link, none of the queued requests run, and a later call starts a fresh link.
- achievementsIncrement with zero or negative steps returns false and starts nothing.
- achievementsShow still returns false and shows the toast without a Firebase user.

@@ -6,7 +6,8 @@
  * starts the advertising-id fetch and initialises plugins. When the preload finishes, a message
  * reaches mHandler, which starts Unity on the UI thread. Most methods read curactivity and so
  * depend on init or setActivity having set it, and every push-service intent is started only below
- * Android O.
+ * Android O. Achievement requests made while no Google account is signed in share a single
+ * account link and all run with the linked account once it succeeds.
  */
 package com.lanlalix.lib;
 
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMiscSingleton {
 
@@ -66,6 +69,23 @@
      * onActivityResult handlers can recognise its return.
      */
     public final static int RC_SHOW_ACHIEVEMENTS = 30001;
+    /**
+     * Achievement requests waiting for the Google account link that one of them started; they run
+     * with the linked account on success and are dropped on failure. Guarded by the list itself.
+     */
+    private final List<AchievementRequest> pendingAchievementRequests = new ArrayList<AchievementRequest>();
+    /**
+     * True from the moment an achievement request starts a Google account link until that link
+     * reports success or failure. Guarded by pendingAchievementRequests.
+     */
+    private boolean linkingGoogleAccount = false;
+
+    /**
+     * One Play Games achievement operation, run once a signed-in Google account is known.
+     */
+    private interface AchievementRequest {
+        void run(GoogleSignInAccount googleSignInAccount);
+    }
 
     public GameMiscSingleton() {
     }
@@ -396,12 +416,13 @@
     /**
      * Needs a Firebase user, or it shows a toast and returns false. With a last signed-in Google
      * account it requests the achievements intent at once; otherwise it first links a Google
-     * account. true means the request started, not that the screen appeared.
+     * account, or waits for a link that another achievement request already started. true means
+     * the request started, not that the screen appeared.
      */
     public boolean achievementsShow() {
-        if (FirebaseLogin.getInstance().getCurrentUser() != null) {
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(LanlalixGame.getInstance().getContext());
-            if (googleSignInAccount != null) {
+        boolean started = runWithGoogleAccount(new AchievementRequest() {
+            @Override
+            public void run(GoogleSignInAccount googleSignInAccount) {
                 Task<Intent> intentTask = Games.getAchievementsClient(curactivity, googleSignInAccount).getAchievementsIntent();
                 intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
@@ -414,59 +435,100 @@
                         }
                     }
                 });
-            } else {//not google sign in, request sign in.
-                // A failed link is ignored, so the caller still gets true.
-                Account.getInstance().linkAccount(new ILinkUserListener() {
-                    @Override
-                    public void onSuccess(LinkUserData result) {
-                        Task<Intent> intentTask = Games.getAchievementsClient(curactivity, result.signInAccount).getAchievementsIntent();
-                        intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
-                            @Override
-                            public void onComplete(Task<Intent> task) {
-                                if (task.isSuccessful()) {
-                                    Logger.e("create achievementIntent success");
-                                    curactivity.startActivityForResult(task.getResult(), RC_SHOW_ACHIEVEMENTS);
-                                } else {
-                                    Logger.e("create achievementIntent failed");
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFaild(int error) {
-
-                    }
-                }, "google.com", curactivity);
-            }
-            return true;
-        } else {
+            }
+        });
+        if (!started) {
             Toast.makeText(LanlalixGame.getInstance().getContext(), "Please login googleplay Game first.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        return started;
     }
     /**
      * Follows the same sign-in flow as achievementsShow but shows no toast; true means only that
      * the unlock was requested.
      */
-    public boolean achievementsUnlock(String achievementsId) {
-        if (FirebaseLogin.getInstance().getCurrentUser() != null) {
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(LanlalixGame.getInstance().getContext());
-            if(googleSignInAccount != null){
-                Games.getAchievementsClient(curactivity,googleSignInAccount).unlock(achievementsId);
-            } else {
-                //not google sign in, request sign in.
-                Account.getInstance().linkAccount(new ILinkUserListener() {
-                    @Override
-                    public void onSuccess(LinkUserData result) {   Games.getAchievementsClient(curactivity,result.signInAccount).unlock(achievementsId);}
-                    @Override
-                    public void onFaild(int error) {}
-                }, "google.com",curactivity);
-            }
+    public boolean achievementsUnlock(final String achievementsId) {
+        return runWithGoogleAccount(new AchievementRequest() {
+            @Override
+            public void run(GoogleSignInAccount googleSignInAccount) {
+                Games.getAchievementsClient(curactivity, googleSignInAccount).unlock(achievementsId);
+            }
+        });
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement, following the same sign-in flow as
+     * achievementsUnlock. Returns false without any request when numSteps is not positive.
+     */
+    public boolean achievementsIncrement(final String achievementsId, final int numSteps) {
+        if (numSteps <= 0) {
+            Log.e(TAG, "achievementsIncrement ignored, steps must be positive: " + numSteps);
+            return false;
+        }
+        return runWithGoogleAccount(new AchievementRequest() {
+            @Override
+            public void run(GoogleSignInAccount googleSignInAccount) {
+                Games.getAchievementsClient(curactivity, googleSignInAccount).increment(achievementsId, numSteps);
+            }
+        });
+    }
+
+    /**
+     * Reveals a hidden achievement, following the same sign-in flow as achievementsUnlock.
+     */
+    public boolean achievementsReveal(final String achievementsId) {
+        return runWithGoogleAccount(new AchievementRequest() {
+            @Override
+            public void run(GoogleSignInAccount googleSignInAccount) {
+                Games.getAchievementsClient(curactivity, googleSignInAccount).reveal(achievementsId);
+            }
+        });
+    }
+
+    /**
+     * Returns false, running nothing, without a Firebase user. Runs request at once with the last
+     * signed-in Google account; otherwise queues it behind a single Google account link, started
+     * by the first queued request. true means only that the request will run if the link succeeds.
+     */
+    private boolean runWithGoogleAccount(AchievementRequest request) {
+        if (FirebaseLogin.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(LanlalixGame.getInstance().getContext());
+        if (googleSignInAccount != null) {
+            request.run(googleSignInAccount);
             return true;
-        }else {
-            return false;
+        }
+        //not google sign in, request sign in once and let later requests wait for it.
+        synchronized (pendingAchievementRequests) {
+            pendingAchievementRequests.add(request);
+            if (linkingGoogleAccount) {
+                return true;
+            }
+            linkingGoogleAccount = true;
+        }
+        Account.getInstance().linkAccount(new ILinkUserListener() {
+            @Override
+            public void onSuccess(LinkUserData result) {
+                for (AchievementRequest pending : takePendingAchievementRequests()) {
+                    pending.run(result.signInAccount);
+                }
+            }
+
+            @Override
+            public void onFaild(int error) {
+                // A failed link is ignored, so the callers still got true; their requests are dropped.
+                takePendingAchievementRequests();
+            }
+        }, "google.com", curactivity);
+        return true;
+    }
+
+    private List<AchievementRequest> takePendingAchievementRequests() {
+        synchronized (pendingAchievementRequests) {
+            List<AchievementRequest> taken = new ArrayList<AchievementRequest>(pendingAchievementRequests);
+            pendingAchievementRequests.clear();
+            linkingGoogleAccount = false;
+            return taken;
         }
     }
 }
